When the user info request on the "me" screen fails, nothing that depends on it is filled in. The time options, the task counts and the settings all stay as they were, although most of them are already on the device, and the user is not told why. After a failed load, the screen should show the task counts, the time options and the WeChat time, reward ratio and parent reward ratio last saved from this device, along with the error message. Values already received from the server must not be replaced by saved ones.

The user info load has only a success path. Its `updateState` call writes `longTaskCount`, `rewardRatio`, `parentTaskRewardRatio` and `weChatTimeOptions` together inside `data?.let`, and the request block then closes without an `onError`. If the request fails, this function writes none of those fields and sends no toast of its own. The page sends `SubmitIntent` to start its loads, so a single failed call on opening leaves these fields at whatever the state began with.

Much of what is missing does not depend on the server. `timeList` is a fixed list built before the request, and the task counts come from `AppHelper`. They reach the state only as passengers of the server response. The setters for the WeChat time and the reward ratio also store each accepted value, under "wechatTime" and "rewardRatio". Only the parent ratio has no local copy, because its success handler just updates the state.

I therefore add an `onError` to the user info request. It always writes both counts and the options, since a failed request says nothing about their validity. It then sends `LoginEffect.ShowToast(e.message)`, the same effect the view model already uses for failures. The toast matters because the values on screen may now be the device's last saved ones and not the account's current ones.

The three settings need more care, because they belong to the server and the device holds only the last value saved from it. If an earlier load succeeded, the state already holds something better than the saved copy. I keep a `userInfoLoaded` flag in the view model, set it when a response with data has been merged, and apply saved settings only while it is false. Testing `userInfo` in the state instead would tie the decision to that field's initial value, which is defined elsewhere and would have to be checked. A flag states the condition directly.

I also considered writing the saved values into the state before the request starts, as a cache normally would. That would briefly show an old ratio on every opening, even when the server answers promptly with a different one, and it would still need the flag for later loads. Falling back only on failure leaves the successful load showing exactly the values it shows now.

Each saved setting is read with a `NOT_SAVED` default of -1, and the helper keeps the current state value when it gets that default back. Using 0 as the default would put a made-up zero on screen for a setting that was never saved on this device. The smallest entry in `timeList` is 1, and ratios are presumably not negative either, so -1 should not clash with a real choice. The helper only returns a changed copy of `MeUiState`, and the `updateState` call stays in the handler.

For the parent ratio to take part, `setParentRewardRatio` has to store it. I do that in `onSuccess`, so a rejected value is never saved, and I correct the comment that says nothing is written to `AppHelper`. It gets a new key, and the two existing keys keep their exact strings, because data already on devices depends on them. All three keys become constants, since a reader and a writer must now agree on each one. A device that has not saved a parent ratio since the key was introduced simply keeps the state's value for it.

Suppose the device has saved a WeChat time of 15 and a reward ratio of 3, the stored counts are 4 and 1, and the first load fails. At present none of these reach the state and the options are not supplied. With the fallback, `weChatTime` becomes 15, `rewardRatio` becomes 3, the counts become 4 and 1, and all ten options from `timeList` are available. Now suppose an earlier load returned a WeChat time of 30 while the device still has 15 saved. A later failed load leaves 30 in place, refreshes the counts and shows the error.

Two cases stay as they are on purpose. A successful response with a null payload still changes nothing, because no error was raised and there is no message to show. I also do not copy server values into the saved settings after a successful load. Other code probably reads those keys as choices made on this device, so the fallback may lag behind a change made elsewhere, which is another reason to show the toast.

Tests should pin down a failed first load with saved settings, one with nothing saved, and a failure after a successful load. The first should yield the saved values, the second should keep the state's own settings while still supplying counts and options, and the third should keep the server's settings. Each should also expect one `ShowToast` from the user info load. A further test should check that the parent ratio is stored only after its update succeeds.

@@ -31,6 +31,19 @@
     private val meRepository: MeRepository
 ) : BaseViewModel<MeUiState, MeIntent, LoginEffect>(MeUiState()) {
 
+    private companion object {
+        const val KEY_WECHAT_TIME = "wechatTime"
+        const val KEY_REWARD_RATIO = "rewardRatio"
+        const val KEY_PARENT_REWARD_RATIO = "parentTaskRewardRatio"
+
+        // Default for reading a setting that may never have been saved on this device.
+        const val NOT_SAVED = -1
+    }
+
+    // True once the server's user info has been merged into the state. From then on a failed load
+    // must not replace those values with the ones saved on this device.
+    private var userInfoLoaded = false
+
     override fun handleIntent(intent: MeIntent) {
         // PhoneChangedIntent carries the parent reward ratio, and ProtocolToggleIntent triggers
         // logout; this mapping is set by these branches and not by the intent names.
@@ -77,8 +90,8 @@
      */
     private fun loadUserInfo() {
         viewModelScope.launch {
-            // These are fixed options for the WeChat time picker. They reach the state only when
-            // the user info request succeeds.
+            // These are fixed options for the WeChat time picker. They reach the state when the
+            // user info request returns data or fails.
             val timeList = listOf<Long>(1, 5, 10, 15, 30, 60, 90, 120, 150, 180)
             // The task counts are read from local AppHelper storage, defaulting to 0, and are read
             // before the request starts. Counts saved after this read show up only on the next
@@ -104,10 +117,41 @@
                                 weChatTimeOptions = timeList
                             )
                         }
-                    }
-                }
-            }
-        }
+                        userInfoLoaded = true
+                    }
+                }
+                onError { e ->
+                    // The task counts and the picker options do not come from the server, so they
+                    // are shown even though the request failed.
+                    updateState {
+                        val local = it.copy(
+                            shortTaskCount = shortTaskCount,
+                            longTaskCount = longTaskCount,
+                            weChatTimeOptions = timeList
+                        )
+                        if (userInfoLoaded) local else local.withSavedSettings()
+                    }
+                    sendEffect(LoginEffect.ShowToast(e.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用本机保存的设置值
+     *
+     * A setting that was never saved on this device keeps the value already in the state.
+     */
+    private fun MeUiState.withSavedSettings(): MeUiState {
+        val savedTime = AppHelper.getInt(KEY_WECHAT_TIME, NOT_SAVED)
+        val savedRatio = AppHelper.getInt(KEY_REWARD_RATIO, NOT_SAVED)
+        val savedParentRatio = AppHelper.getInt(KEY_PARENT_REWARD_RATIO, NOT_SAVED)
+        return copy(
+            weChatTime = if (savedTime != NOT_SAVED) savedTime else weChatTime,
+            rewardRatio = if (savedRatio != NOT_SAVED) savedRatio else rewardRatio,
+            parentTaskRewardRatio =
+                if (savedParentRatio != NOT_SAVED) savedParentRatio else parentTaskRewardRatio
+        )
     }
 
 
@@ -163,8 +207,10 @@
                 request { meRepository.updateParentRewardRatioTime(rewardRatio) }
                 onLoading { s -> state.value.copy(loadState = state.value.loadState.copy(isLoading = s)) }
                 // Unlike setRewardRatioTime, parentTaskRewardRatio changes only after the server
-                // accepts the value, and nothing is written to AppHelper.
-                onSuccess {
+                // accepts the value. It is saved at that point too, for use when user info cannot
+                // be loaded.
+                onSuccess {
+                    AppHelper.putInt(KEY_PARENT_REWARD_RATIO, rewardRatio)
                     updateState {
                         it.copy(parentTaskRewardRatio = rewardRatio)
                     }
@@ -194,7 +240,7 @@
                 request { meRepository.updateRewardRatioTime(rewardRatio) }
                 onLoading { s -> state.value.copy(loadState = state.value.loadState.copy(isLoading = s)) }
                 onSuccess {
-                    AppHelper.putInt("rewardRatio", rewardRatio)
+                    AppHelper.putInt(KEY_REWARD_RATIO, rewardRatio)
                     updateState {
                         it.copy(rewardRatio = rewardRatio)
                     }
@@ -219,7 +265,7 @@
                     // The value is saved under "wechatTime" before the state update. The selector
                     // closes only on success, so after an error it stays open and a toast is
                     // shown.
-                    AppHelper.putInt("wechatTime", time)
+                    AppHelper.putInt(KEY_WECHAT_TIME, time)
                     updateState {
                         it.copy(weChatTime = time, showWeChatTimeSelect = false)
                     }
